The colour list paints each row with the full colour, including its transparency, but the label only ever shows the six RGB digits. Two colours that differ only in alpha therefore get the same code under different swatches, and nobody can read the real value off the row. A screen should be able to ask for labels that include the alpha byte, as #AARRGGBB, switch back again, and find out which form is in use. Switching must update rows already on display and survive a new set of colours. Screens that ask for nothing must keep today's #RRGGBB labels.

Each row gets two things from the same int. bindColor passes the whole value to setBackgroundColor, so the swatch honours the alpha byte. The label is built from that value masked with 0xffffff, so the top byte is gone before formatting. The swatch and its text can therefore disagree about what the colour is, and the comment above the background call already admits as much.

Two inputs make this concrete. For 0xFF3366CC the mask gives 0x3366CC and the label reads #3366CC. For 0x803366CC the mask gives the same 0x3366CC and the same label, though one swatch is opaque and the other about half transparent. With alpha labels switched on, the first should read #FF3366CC and the second #803366CC. With them off, both should stay at #3366CC.

I don't want to change the label for everybody. The one use I know of builds the adapter with no arguments and calls setColors, and it should go on getting six digits. So this has to be a setting on the adapter that starts off, not a new constructor argument or a different default. A boolean field, alphaShown, initially false, is enough, with setAlphaShown to change it and isAlphaShown to read it back, which is handy for a screen that offers a toggle.

Another route would be a second form of setColors that takes the flag together with the array. I prefer to keep the two apart. The label form is a display choice and the array is data, and a toggle should not have to hand over the same colours again just to change the text. It also raises the question of what a later plain setColors call means. With a separate setting the answer is simple: the choice stays until someone changes it, and I'll say so next to the notification in setColors.

I also considered showing the alpha byte automatically, only for colours that are not fully opaque. That would change labels on existing screens, and it would mix six- and eight-digit codes in one list, where a six-digit code leaves the reader to infer that the colour is opaque. When the setting is on, every row should use eight digits, opaque ones included.

The format needs some care. Simply leaving out the mask while keeping %06X would look right for most colours, because a value with a large alpha byte already fills eight digits. It would fail for a fully transparent one: 0x000000FF would come out as #0000FF, exactly like the short form. The alpha form therefore needs %08X, which gives #000000FF. Ints with the top bit set are negative in Java, but %X applied to an Integer prints the unsigned two's complement digits, so 0x803366CC formats as 803366CC with no sign and no widening to long. The six-digit branch keeps its mask and %06X as they are.

In bindColor I'll read the colour once into a local, since the background and both label branches need it. The background call still receives the same full int, so nothing about the painting changes. The null check on the formatted string and the setText call stay after the branch and serve both forms. The worked example about padding to #0000FF belongs to the short form, so it moves into that branch, and the alpha branch gets an example of its own.

Changing the setting has to reach rows already bound, because the label text is only written during binding. setAlphaShown will call notifyDataSetChanged, the same full redraw setColors uses. The colours themselves don't change, so rebinding repaints the same backgrounds and only the text differs. A finer update that touches just the labels is possible, but it would need a second binding path, which is a lot for something that probably happens on a user's tap. If the value passed is the one already in force, the method returns early and nothing is rebound. Calling it before any colours are set is harmless, as the list has no rows and the setting waits for the first array.

The comments have to follow. The class description says the label is the hex code, and it should now give both forms and say which one applies by default. The note in bindColor that the label shows only the low 24 bits becomes false once the setting exists, so it needs rewording.

A test should pin down a few things. A fresh adapter labels 0x803366CC as #3366CC. After setAlphaShown(true) the same row reads #803366CC, and 0x000000FF reads #000000FF, which guards the padding. Turning it off again restores #3366CC. A setColors call made while the setting is on should leave isAlphaShown true and give the new rows eight digits. Finally, an adapter observer should see one change notification when the value flips and none when it is set to what it already is.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per colour int. setColors replaces the whole list and
  * asks for a full redraw. onCreateViewHolder inflates a row and wraps it in a ColorViewHolder.
  * onBindViewHolder casts the holder and hands it to bindColor, which paints the row's background
- * with the colour and writes its hex code as the label.
+ * with the colour and writes its hex code as the label. The code is #RRGGBB unless setAlphaShown
+ * has asked for the alpha byte as well, which gives #AARRGGBB.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private final List items = new ArrayList<>();
 
+    /**
+     * Whether the labels include the alpha byte. It is off until setAlphaShown turns it on, and the
+     * painted background does not depend on it.
+     */
+    private boolean alphaShown = false;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -36,14 +43,22 @@
     public void bindColor(ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The background takes the full int including its alpha byte, while the label below shows
-        // only the low 24 bits.
-        holder.getColorText().setBackgroundColor(((Number) items.get(position)).intValue());
+        // that byte only when alphaShown is set.
+        int color = ((Number) items.get(position)).intValue();
+        holder.getColorText().setBackgroundColor(color);
         StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
-        // Drops the alpha channel so the colour is shown as #RRGGBB.
-        String formatColorValue = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) items.get(position)).intValue() & 0xffffff)}, 1));
+        String formatColorValue;
+        if (alphaShown) {
+            // Keeps all four bytes so the colour is shown as #AARRGGBB. For example, 0x803366CC is
+            // shown as #803366CC, and %08X pads 0x000000FF to #000000FF.
+            formatColorValue = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+        } else {
+            // Drops the alpha channel so the colour is shown as #RRGGBB. For example,
+            // 0x803366CC & 0xFFFFFF gives 0x3366CC, shown as #3366CC, and %06X pads 0x0000FF to
+            // #0000FF.
+            formatColorValue = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+        }
         Intrinsics.checkNotNullExpressionValue(formatColorValue, "format(...)");
-        // For example, 0x803366CC & 0xFFFFFF gives 0x3366CC, shown as #3366CC, and %06X pads
-        // 0x0000FF to #0000FF.
         holder.getTitleText().setText(formatColorValue);
     }
 
@@ -55,6 +70,27 @@
         return new ColorViewHolder(colorView);
     }
 
+    /**
+     * Tells whether the labels are shown as #AARRGGBB (true) or as #RRGGBB (false).
+     */
+    public final boolean isAlphaShown() {
+        return this.alphaShown;
+    }
+
+    /**
+     * Chooses between #AARRGGBB labels (true) and #RRGGBB labels (false, the default). The choice
+     * applies to every row, opaque colours included, so all labels have the same length.
+     */
+    public final void setAlphaShown(boolean alphaShown) {
+        if (this.alphaShown == alphaShown) {
+            // The labels already have this form, so there is nothing to redraw.
+            return;
+        }
+        this.alphaShown = alphaShown;
+        // Labels are only written while binding, so rows already on display must be bound again.
+        notifyDataSetChanged();
+    }
+
     public final void setColors(int[] colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         // Clears first so that colours from an earlier call do not stay behind the new ones; an
@@ -63,7 +99,8 @@
         for (int color : colors) {
             items.add(Integer.valueOf(color));
         }
-        // There is no per-item diff, so every row is rebound after each call.
+        // There is no per-item diff, so every row is rebound after each call. The label form chosen
+        // through setAlphaShown is kept and applies to the new colours too.
         notifyDataSetChanged();
     }
 
